When creating a share fails, the parsed reply should always come back as a failure entity with a readable error message. Today that only works if data is plain text. A non-success reply whose data is an object, a list of several messages, null or absent makes parsing throw, so the caller gets an unrelated runtime exception and the server's explanation is lost. Such replies should parse as failures carrying whatever text data holds, one message per line, or the reply's own result value when data holds none. Plain-text errors must read exactly as they do now.

The deserializer reads result and compares it with "success". For any other value it builds a ShareNewEntity, sets its result to "false" and takes the error message from result.get("data").getAsString(). The comment above that says isSuccess returns false for every non-success reply, but this holds only if the method gets as far as returning an entity. The message line stands between the two, and it assumes a shape for data that nothing checks.

The cause is how Gson's getAsString behaves. On a primitive it returns the text. On a JsonObject or a JsonNull it throws UnsupportedOperationException. On a JsonArray it works only when there is exactly one element and throws IllegalStateException otherwise. If the data key is absent, get returns null and the call is a NullPointerException. None of these is the JsonParseException that deserialize declares. Since createNewShare hands back an Observable of ShareNewEntity, the exception probably surfaces as a stream error, where it looks like a transport or parsing fault rather than a refused share.

Take a reply with result "error" and data {"pass":["Too short","Digits only"]}. At present the object makes getAsString throw, and neither sentence reaches anyone. I want an entity whose result is "false" and whose errorMessage is "Too short", a line break, then "Digits only". A second reply has result "error" and no data at all: today it ends in a NullPointerException, and it should give a failure entity with errorMessage "error".

The simplest alternative is to call toString on anything that is not a primitive. That stops the exception but puts raw JSON, with braces and quotes, into a field meant to hold a message. It would also alter the single-element array, which currently yields its element's text. Walking the element and collecting the text it contains avoids both problems: primitives are added as they are, arrays are visited in order, and objects are visited by value in entry order. Keys are dropped, because a key such as pass is a field name and not a sentence for a reader. The cost is that an object mixing a numeric code with a message contributes both, which I accept over guessing at key names.

When nothing is collected I need some value for errorMessage. Leaving it null would blur failure with success, because the field is null after a successful parse. The reply's own result value is the only other text available, it has already been read as a string by the comparison, and it would otherwise vanish when result is overwritten with "false". It can be terse, even just "false" if that is what the server sent, but it is honest and never null on this path.

Compatibility comes down to the replies that parse today. Plain text yields a single collected entry and comes back untouched. That includes an empty string, which is why I test whether any message was collected and not whether the joined text is empty; otherwise an empty data string would start turning into the result value. A number or boolean still goes through getAsString, and an array with one string still gives that string. The separator shows up only where there are at least two messages, a case that throws now.

Several comments state the old assumption: the file header says errorMessage is data read as a string, the deserializer's description says failure data is a string, and the remark above the result lookup speaks of an object or an error string. All three would become misleading, so they need to change along with the behaviour. The walk over object entries and the message list also need imports for Map, List and ArrayList.

Tests should register the deserializer on a GsonBuilder and feed it non-success replies with data as a string, an empty string, a one-element array, a longer array, a nested object, an empty object, null and no key at all. Each should give isSuccess false and the exact errorMessage expected. One case should mix a null into an array beside a real message, to pin down that nulls are skipped and leave no blank line. A success reply belongs there too, checking that errorMessage stays null.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to creating a share. The registered deserializer inspects result first: on
  * "success" it binds the whole reply, including id, url and pass in data, and on any other value
- * it returns an entity whose result is "false" and whose errorMessage is data read as a string.
+ * it returns an entity whose result is "false" and whose errorMessage is the text found in data,
+ * or the reply's own result value when data holds no text.
  */
 package com.syravik.gs.photoruction_android.rest.entity;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class ShareNewEntity {
     private String result;
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Register this with a GsonBuilder for ShareNewEntity so that failure replies, whose data is a
-     * string, do not fail to bind to ResultData.
+     * Register this with a GsonBuilder for ShareNewEntity so that failure replies, whose data is an
+     * error in any JSON shape or absent, do not fail to bind to ResultData.
      */
     public static class ShareNewEntityDeserializer implements JsonDeserializer<ShareNewEntity> {
         @Override
@@ -83,7 +87,7 @@
 
             final JsonObject result = json.getAsJsonObject();
 
-            // Reads result first because it decides whether data is an object or an error string.
+            // Reads result first because it decides whether data is the share or an error.
             JsonElement comment = result.get("result");
 
             if (comment.getAsString().equals("success")) {
@@ -96,8 +100,43 @@
                 // Sets "false" whatever the reply's own result value was, so isSuccess returns
                 // false for every non-success reply.
                 media.setResult("false");
-                media.setErrorMessage(result.get("data").getAsString());
+                media.setErrorMessage(readErrorMessage(result.get("data"), comment.getAsString()));
                 return media;
+            }
+        }
+
+        /**
+         * Returns the texts found in data, one per line. Plain text comes back unchanged, and
+         * fallback is returned when data is absent or holds no text.
+         */
+        private static String readErrorMessage(JsonElement data, String fallback) {
+            List<String> messages = new ArrayList<>();
+            collectMessages(data, messages);
+            if (messages.isEmpty()) {
+                return fallback;
+            }
+            StringBuilder joined = new StringBuilder(messages.get(0));
+            for (int i = 1; i < messages.size(); i++) {
+                joined.append('\n').append(messages.get(i));
+            }
+            return joined.toString();
+        }
+
+        private static void collectMessages(JsonElement element, List<String> messages) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonPrimitive()) {
+                messages.add(element.getAsString());
+            } else if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    collectMessages(item, messages);
+                }
+            } else {
+                // Only the values are kept; the keys are field names, not messages.
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    collectMessages(entry.getValue(), messages);
+                }
             }
         }
     }
